Every HTTP call made through DataModule uses the same fixed limits: 15 seconds each to connect, read and write. An app on slow networks cannot allow more time, and one that wants to fail fast cannot allow less. There is also no limit on a call as a whole, so a response that trickles in can run on indefinitely.

Let the app choose these three limits and, optionally, a total limit per call, before the HTTP client is first used. Unusable values should be rejected when they are supplied. Apps that configure nothing must keep today's behaviour.

The httpClient initializer passes the literal 15 to connectTimeout, readTimeout and writeTimeout. Nothing outside the initializer can influence these numbers, because httpClient is a by lazy value with no parameters. The two settings a caller can assign, appContext and apiConfig, have no bearing on those three calls. An app that needs other limits therefore has to change this source.

There is a second gap beside the fixed numbers. In OkHttp the read and write timeouts apply to each individual read or write, not to the exchange as a whole. The builder never calls callTimeout, whose default of 0 means no limit. So the present client has no upper bound on how long one call may last, as long as each step makes some progress within 15 seconds.

The natural place for the setting is next to appContext and apiConfig, as another mutable field on DataModule that the lazy initializer reads. This follows the way the module is already set up: the SDK entry point assigns DataModule.appContext before it relies on the graph. The field needs a non-null default, though, because unlike the other two it is optional. I call it httpTimeouts and give it a small nested type, HttpTimeouts, which holds the four limits in seconds.

I considered adding the values to ApiConfig, since that object already describes the API connection. Its constructor is declared elsewhere and its callers would have to be checked, whereas a separate field leaves every existing assignment alone. Turning httpClient into a function that takes timeouts is worse, because the point of the lazy value is that there is one shared client. Four loose fields on DataModule would also work, but a single object lets the initializer take one consistent set of values and gives the range check an obvious home.

The defaults have to reproduce what happens now. Connect, read and write default to 15 through DEFAULT_TIMEOUT_SECONDS, and the call limit defaults to 0, which is what OkHttp uses when callTimeout is never called. An app that never touches httpTimeouts therefore gets a client with the same limits as today. The interceptors, their order and the cookie jar are not involved.

Take an app that expects slow answers and assigns HttpTimeouts(readSeconds = 60). With the present lines, a server that stays silent for 20 seconds before it answers causes a socket timeout after 15 seconds, whatever the app would prefer. With the new lines readTimeout receives 60, so the same answer arrives normally, while connect and write still use 15. For the total limit, consider a response that delivers a piece every 10 seconds, 30 times over. Today no single read reaches 15 seconds, so the call runs for about 300 seconds. With callSeconds = 45 it is aborted at about 45 seconds with an InterruptedIOException.

Bad values need some thought. OkHttp refuses a negative duration, and also one that exceeds Int.MAX_VALUE milliseconds. If I only passed the numbers along, that refusal would surface inside the lazy initializer, at whatever moment httpClient is first read, and again on each later attempt, because a failed lazy initializer caches nothing. HttpTimeouts therefore checks its own values in init and throws IllegalArgumentException naming the offending property. The upper bound, MAX_TIMEOUT_SECONDS, is Int.MAX_VALUE / 1000, which is 2147483 seconds. A value of -1 fails at the line that constructs the object, while 0 stays legal because it is OkHttp's way of switching a limit off.

Timing is the other trap. The client is built once, so an assignment made after the first read of httpClient has no effect. That matches the rule already documented for the existing fields, and rebuilding the client would not help by itself, since anything that already holds the old one would keep it. I keep the rule and say it where people will look: in the opening comment, in the comment inside httpClient and on the fields themselves. The sentence that speaks of "either field" has to change too, because there are now three.

One dependency needs checking: callTimeout exists in OkHttp only from 3.12 onwards. The project probably uses a later version than that, but the declared version should be confirmed before this goes in.

Tests should pin down the defaults first: HttpTimeouts() gives 15, 15, 15 and 0. They should also show that -1 and 2147484 are rejected for each of the four properties, and that 0 and 2147483 are accepted. A test of the client itself can assign httpTimeouts, read httpClient and compare connectTimeoutMillis and its three counterparts with the assigned values. DataModule is a process-wide object, so that test needs a process in which httpClient has not been read yet, and it needs appContext set because the cache interceptor uses the storage values.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking, storage and repository graph as lazy singletons held in one object.
  * Callers must set appContext and apiConfig first, because values that read them throw
- * IllegalStateException through error if built without them. Retrofit runs on the OkHttp client,
+ * IllegalStateException through error if built without them. Setting httpTimeouts is optional, but
+ * it only counts if it is done before httpClient is first read. Retrofit runs on the OkHttp client,
  * and that client's cache interceptor needs local data and session storage. The Room DAOs feed the
  * local repository, and the device, sync, user and authentication services build on that
  * repository.
@@ -35,6 +36,11 @@
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+// OkHttp keeps timeouts as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * Each by lazy value is synchronized, so it is built only once; if an initializer throws, nothing
  * is cached and the next access tries again.
@@ -54,12 +60,14 @@
 
     val httpClient by lazy {
         // Interceptors run on each request in the order they are added: headers, then cache
-        // handling, then logging. The tracking flag is read only once here, so later setDebugMode
-        // calls do not reach this client.
+        // handling, then logging. The tracking flag and the timeouts are read only once here, so
+        // later setDebugMode calls or changes to httpTimeouts do not reach this client.
+        val timeouts = httpTimeouts
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(
@@ -70,6 +78,32 @@
             )
             .addInterceptor(LoggingInterceptor())
             .build()
+    }
+
+    /**
+     * Time limits in seconds for calls through httpClient. The read and write limits apply to each
+     * single read or write, while the call limit covers the whole call, interceptors included.
+     * Zero switches a limit off.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            // OkHttp rejects the same values, but only once httpClient is being built.
+            mapOf(
+                "connectSeconds" to connectSeconds,
+                "readSeconds" to readSeconds,
+                "writeSeconds" to writeSeconds,
+                "callSeconds" to callSeconds
+            ).forEach { (name, seconds) ->
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+                }
+            }
+        }
     }
 
     /**
@@ -212,9 +246,14 @@
     }
 
     /**
-     * Reassigning either field later does not rebuild values that were already created.
+     * Reassigning any of these fields later does not rebuild values that were already created.
      */
     var appContext: Context? = null
 
     var apiConfig: ApiConfig? = null
+
+    /**
+     * Optional; the defaults apply when it is left alone.
+     */
+    var httpTimeouts: HttpTimeouts = HttpTimeouts()
 }
